The laced-blade test claims the poison lands only in a hooded, unwitnessed ambush, but it only checks the witnessed case. Nothing confirms that an unhooded ambush or a hooded frontal strike leaves the victim clean and keeps the blade's dose. Those paths need coverage so the poison cannot quietly start firing on strikes that should not carry it.

The test `lacedBladePoisonsOnlyInAHoodedUnwitnessedAmbush` first runs the one case that should poison. The hooded attacker stands at z = -2 behind a victim at z = 0, and it asserts that the victim is poisoned and the POISONED component is gone. It then re-laces the blade, moves to x = 30, notes a bystander's recognition and strikes again. That strike is witnessed, and it asserts no poison and a kept dose. The name makes three claims: the hood is required, the ambush is required, and the strike must be unwitnessed. Only the last is pinned down. The poison logic could ignore the hood or the facing rule and this test would still pass.

I want two cases. The first is a hooded, unwitnessed strike from the front. It belongs inside the existing test, right after the blade is re-laced, because at that point no bystander exists and no recognition has been noted. The only thing missing for poison is the ambush itself. I move the attacker to (20, 64, 2) and strike a fresh victim, "Faced", joined at (20, 64, 0). Players join facing south, so that attacker is in front. `AMBUSH_REQUIRE_BEHIND` is at its default of true, and the other test restores it in its finally block. Under those settings the earlier test shows a frontal blow deals only the 6 base damage, so Faced should sit at 14F. The victim must not be poisoned and the blade must still carry POISONED. Because the dose survives, the witnessed strike that follows still has a dose it could spend, and the existing re-lace stays where it is. I then move the attacker on to (30, 64, -2) as before, so the witnessed part runs exactly as it does now.

The second case needs its own method, since the attacker must never wear a hood. An attacker is armed with a laced blade and no helmet and strikes "Exposed" at (0, 64, 0) from z = -2. The first test shows that a hood is not needed for the ambush bonus. So the victim should drop to 20 − 6 − 8 = 6 health and the attacker's last action bar text should read "Ambush!". Checking both shows the strike really was an ambush and did not fail to poison for some other reason. After that, the victim must not be poisoned and the blade must keep its dose.

I considered folding the unhooded case into the existing method by taking the hood off mid-test. That would make the method order-sensitive and blur which condition each assertion isolates. A separate method keeps it clean, and each test gets a fresh setup, as the reuse of (0, 64, 0) in both existing tests already suggests.

Both additions only add assertions. Nothing existing is loosened, and the witnessed-strike checks keep their meaning because the attacker still reaches x = 30 with a laced blade and the bystander is noted at the same point.

@@ -100,6 +100,15 @@
 
         // The blade is laced again so that the next strike has a dose it could spend.
         attacker.setItemInHand(InteractionHand.MAIN_HAND, PoisonTest.lace(server, attacker.getMainHandItem()));
+        // A hooded, unwitnessed strike from the front is no ambush: only the 6 base damage lands,
+        // no one is poisoned and the blade keeps its dose for the witnessed strike below.
+        attacker.setPos(20, 64, 2);
+        ServerPlayer faced = join("Faced", 20, 64, 0);
+        attacker.attack(faced);
+        assertEquals(14F, faced.getHealth());
+        assertFalse(PoisonManager.isPoisoned(faced));
+        assertTrue(attacker.getMainHandItem().has(ModComponents.POISONED.get()));
+
         attacker.setPos(30, 64, -2);
         ServerPlayer seen = join("Seen", 30, 64, 0), bystander = join("Bystander", 33, 64, -4);
         // Noting that the bystander recognises the attacker at the current game time makes the
@@ -112,4 +121,18 @@
         assertFalse(PoisonManager.isPoisoned(seen));
         assertTrue(attacker.getMainHandItem().has(ModComponents.POISONED.get()));
     }
+
+    @Test
+    void lacedBladeWithoutAHoodAmbushesButDoesNotPoison() {
+        ServerPlayer attacker = armed("Bare", PoisonTest.lace(server, new ItemStack(SecretOrders.CONCEALED_BLADE.get())));
+        ServerPlayer exposed = join("Exposed", 0, 64, 0);
+        attacker.attack(exposed);
+        // Without a hood the strike from behind is still an ambush and carries the full bonus.
+        assertEquals(20F - 6F - 8F, exposed.getHealth());
+        assertEquals("Ambush!", lastActionBar(attacker));
+        // The poison, however, needs the hood: the victim stays clean and the dose stays on the
+        // blade.
+        assertFalse(PoisonManager.isPoisoned(exposed));
+        assertTrue(attacker.getMainHandItem().has(ModComponents.POISONED.get()));
+    }
 }
